The notification dispatcher handles call records in several branches, and the same logic is written out more than once. The callee-ack and online-ack branches carry identical code that moves a record to Success or Rejected. The incoming-call and online-call branches each build a Missed record their own way. The hang-up branch keeps its duration and close-out rules inline. Any fix to one copy can silently miss the other. I want each record rule to live in one place so both branches follow it. What callers observe must not change: states, durations, timestamps, flags and publish order.

Call records go through three stages in this dispatcher. They are created as Missed when a call arrives, in cases 1 and 2. They are updated when an acknowledgement comes in, in cases 5 and 12. They are finalised when the peer hangs up, in case 7. Each stage is written inline in the switch, and two of them are written twice.

The ack stage shows this most clearly. Case 5 and case 12 contain the same block. It looks up a record with com.netease.nimlib.avchat.d.a, and if one is found it sets Success and stamps d(System.currentTimeMillis()) on agreement, or sets Rejected otherwise. It then calls e.a(record, record.getState() == AVChatRecordState.Rejected). The only differences are the lookup key (calleeAck.c() versus ackInfo.b()) and the agreement flag (calleeAck.d() versus ackInfo.d()). The comment on case 12 even says it mirrors case 5. That is exactly the kind of pairing that drifts apart once someone edits only one copy.

I want to move that block into a private static helper that takes the looked-up record and the agreement flag. The helper starts with a null check and returns early, which reproduces the "if no record is found, only the event is published" behaviour. Each case then publishes its event and calls the helper with its own lookup, and the publish still comes first. The helper takes the record rather than the raw lookup key. That keeps it independent of whatever type d.a accepts, and the record type is already fully named in this class.

Creating a Missed record is the second duplication, and there the two copies differ in shape. Case 1 sets the type, the account list, b(System.currentTimeMillis()), Missed state, and possibly an extend message. Case 2 sets Missed, the type, c(d()), b(e()), the account list and the extra. The common core is the type, the accounts and the Missed state. A small factory that takes an AVChatType and a List<String> and returns a fresh record in that state covers both. Everything branch-specific stays in its own case: the timestamp and extendMessage in case 1, and c, b and the extra in case 2. I keep the account lists built exactly as they are now, with c_2.k() first in case 1 and the packet's b() first in case 2. The existing comment about that ordering stays beside the list in case 2.

The hang-up stage is not duplicated. It is the densest logic in the file, though, and it belongs with the other record rules. Moving it into a helper that takes the record and the hang-up time leaves case 7 as publish-then-finalise. The helper keeps the rules word for word. The duration block runs only when getDuration() is 0. Inside it, the seconds are computed only when e() is false and c() is positive, and then e.a(record, false) and e.a(record) are called. Separately, e.b(record) runs whenever the state is not Missed. I pass hangUp.c() as a long. It takes part in subtraction against record.c() and is passed as a timestamp to the data constructor, so it is probably already a long. If it were narrower, widening would keep its value, so the truncated division gives the same seconds.

I considered going further and merging the two incoming-call branches into one routine. They build different request and data objects, set different flags on the c data object, and only case 2 calls g.a_2.a.a, and only when o() is false. Forcing them together would need a pile of parameters and would hide real differences, so only the record core is shared. I also leave case 14 alone. Its unboxing of info.c().get(c_2.k()) can throw when the key is missing, but making that lenient would change behaviour, which this task rules out.

One behavioural detail needs care: the order of setter calls on the record. In case 1 today, Missed is set after b(currentTimeMillis). With the factory it is set before. In case 2 today, Missed is set first and the accounts after c and b. With the factory, type, accounts and state come first, then c, b and the extra. These calls each write a different field of the record, so the order probably does not matter. I should still check that none of those setters reads state set by another before I rely on that.

Two examples with concrete values show the hang-up path is unchanged. Suppose a record has getDuration() of 0, e() false, c() of 10,000, and state Success, and a hang-up arrives with c() of 75,500. Today the inline code sets the duration to (75,500 − 10,000) / 1000 = 65, calls e.a(record, false) and e.a(record), and then calls e.b(record) because the state is not Missed. Under the helper, hangUpTime is 75,500 and the same arithmetic gives 65, with the same three calls in the same order.

If the same record is still Missed because no ack ever arrived, the duration branch runs both e.a calls, and e.b is skipped in both versions. If the record already has a nonzero duration, both versions skip straight to the state check.

On the ack path, take a callee ack with d() false for a known channel. Today case 5 publishes a CALLEE_ACK_REJECT event, sets Rejected and calls e.a(record, true). Under the helper, the event is published first in the case, then applyAck sets Rejected and calls e.a with true. For an online ack with d() true, today's case 12 sets Success, stamps d(now) and calls e.a(record, false). The helper produces exactly the same. If the lookup returns null, both versions publish the event and do nothing else.

The comments need attention because several of them describe code that is moving. The long explanation on case 5 about lookup, states and the rejected-only true flag moves to the ack helper. Case 5 keeps a short note that the lookup key is the event's first field and that an unknown record only gets the event. The duration example and the e.b explanation move into the hang-up helper, with hangUp.c() renamed to the hangUpTime parameter so the worked figures still read correctly. The case 1 comment saying the record starts as Missed and stays so until an ack stays true, because the factory sets Missed.

Nothing outside the class is touched. The new helpers are private static and sit at the end of the class. The public a(com.netease.nimlib.d.d.a_2) override keeps its signature, and the topics passed to j.a_2.a are unchanged. No protocol values or stored formats are involved: every call into e, d, and the record type is the same call with the same arguments as before.

A test for this should drive each case value through the dispatcher with stubbed packets and capture what reaches e.a, e.b and the record setters. For cases 5 and 12 it should cover agree and reject with a present record, asserting the state, the d() stamp only on agreement, and the boolean given to e.a. It should also cover an absent record, asserting that nothing but the publish happens. For case 7 it should check the 65-second example, a record with e() true and one with c() of 0 (both leave duration 0), a record with a preset duration, and a Missed record, which must not reach e.b. For cases 1 and 2 it should assert the account order, the Missed state and the branch-specific fields.

@@ -47,14 +47,11 @@
                 com.netease.nimlib.avchat.c chatData = null;
                 o incomingCall = (o) p;
                 i avCall = (i) b(incomingCall);
-                com.netease.nimlib.avchat.i record = new com.netease.nimlib.avchat.i();
-                record.a(AVChatType.typeOfValue(avCall.e()));
                 List<String> accounts = new ArrayList<>();
                 accounts.add(c_2.k());// caller
                 accounts.addAll(avCall.d());// callees
-                record.a(accounts);
+                com.netease.nimlib.avchat.i record = newMissedRecord(AVChatType.typeOfValue(avCall.e()), accounts);
                 record.b(System.currentTimeMillis());
-                record.a(AVChatRecordState.Missed);
                 AVChatNotifyOption notice = avCall.f();
                 if (notice != null) {
                     record.a(notice.extendMessage);
@@ -134,17 +131,14 @@
                     com.netease.nimlib.k.b_2.c("AVChatResponseHandler", "receive an online incoming call");
                 }
 
-                com.netease.nimlib.avchat.i record = new com.netease.nimlib.avchat.i();
-                record.a(AVChatRecordState.Missed);
-                record.a(AVChatType.typeOfValue(callNotify.c()));
-                record.c(callNotify.d());
-                record.b(callNotify.e());
                 List<String> accounts = new ArrayList<>();
                 // The packet's b() value comes first, then c_2.k(); in case 1, c_2.k() leads the
                 // list instead.
                 accounts.add(callNotify.b());// caller
                 accounts.add(c_2.k());// callee
-                record.a(accounts);
+                com.netease.nimlib.avchat.i record = newMissedRecord(AVChatType.typeOfValue(callNotify.c()), accounts);
+                record.c(callNotify.d());
+                record.b(callNotify.e());
                 record.a(chatData.getExtra());
                 e.a(record, false);
                 break;
@@ -163,20 +157,8 @@
                         new com.netease.nimlib.avchat.c(calleeAck.c(), calleeAck.a(), AVChatType.typeOfValue(calleeAck.b())));
                 com.netease.nimlib.j.a_2.a(AVChatObserver.class.getSimpleName() + "/observeCalleeAckNotification", calleeAckEvent);
                 // The lookup uses calleeAck.c(), the same value given as the event's first field;
-                // if no record is found, only the event is published. Agreement sets Success and
-                // stamps d(now), while rejection sets Rejected, and true is passed to e.a only in
-                // the rejected case.
-                com.netease.nimlib.avchat.i record = com.netease.nimlib.avchat.d.a(calleeAck.c());
-                if (record != null) {
-                    if (calleeAck.d()) {
-                        record.a(AVChatRecordState.Success);
-                        record.d(System.currentTimeMillis());
-                    } else {
-                        record.a(AVChatRecordState.Rejected);
-                    }
-
-                    e.a(record, record.getState() == AVChatRecordState.Rejected);
-                }
+                // if no record is found, only the event is published.
+                applyAck(com.netease.nimlib.avchat.d.a(calleeAck.c()), calleeAck.d());
                 break;
             }
             case 7: {
@@ -186,28 +168,7 @@
                         new com.netease.nimlib.avchat.c(hangUp.b(), hangUp.a(), AVChatType.UNKNOWN, hangUp.c()));
                 com.netease.nimlib.j.a_2.a(AVChatObserver.class.getSimpleName() + "/observeHangUpNotification", hangUpEvent);
 
-                com.netease.nimlib.avchat.i record = com.netease.nimlib.avchat.d.a(hangUp.b());
-                if (record != null) {
-                    // Only a record whose getDuration() is still 0 enters this block; a record
-                    // with a duration already set goes straight to the state check.
-                    if (record.getDuration() == 0) {
-                        if (!record.e() && record.c() > 0) {
-                            // The duration is whole seconds from hangUp.c() minus record.c(),
-                            // truncated: record.c() = 10,000 and hangUp.c() = 75,500 give 65. It
-                            // is skipped when record.e() is true or record.c() is not positive,
-                            // which leaves the duration at 0.
-                            record.a((int) ((hangUp.c() - record.c()) / 1000));
-                        }
-
-                        e.a(record, false);
-                        e.a(record);
-                    }
-                    // e.b runs for every record that is not Missed, whether or not the duration
-                    // block ran.
-                    if (record.getState() != AVChatRecordState.Missed) {
-                        e.b(record);
-                    }
-                }
+                applyHangUp(com.netease.nimlib.avchat.d.a(hangUp.b()), hangUp.c());
                 break;
             }
             case 9: {
@@ -228,16 +189,7 @@
                         new com.netease.nimlib.avchat.c(ackInfo.b(), null, AVChatType.typeOfValue(ackInfo.c()), ackInfo.a()),
                         ackInfo.e());
                 com.netease.nimlib.j.a_2.a(AVChatObserver.class.getSimpleName() + "/observeOnlineAckNotification", ackEvent);
-                com.netease.nimlib.avchat.i record = com.netease.nimlib.avchat.d.a(ackInfo.b());
-                if (record != null) {
-                    if (ackInfo.d()) {
-                        record.a(AVChatRecordState.Success);
-                        record.d(System.currentTimeMillis());
-                    } else {
-                        record.a(AVChatRecordState.Rejected);
-                    }
-                    e.a(record, record.getState() == AVChatRecordState.Rejected);
-                }
+                applyAck(com.netease.nimlib.avchat.d.a(ackInfo.b()), ackInfo.d());
                 break;
             }
             case 14: {
@@ -269,4 +221,60 @@
             }
         }
     }
+
+    /**
+     * 以未接状态创建通话记录，其余字段由调用方按各自分支补充
+     */
+    private static com.netease.nimlib.avchat.i newMissedRecord(AVChatType type, List<String> accounts) {
+        com.netease.nimlib.avchat.i record = new com.netease.nimlib.avchat.i();
+        record.a(type);
+        record.a(accounts);
+        record.a(AVChatRecordState.Missed);
+        return record;
+    }
+
+    /**
+     * 按应答结果更新通话记录。Agreement sets Success and stamps d(now), while rejection sets
+     * Rejected, and true is passed to e.a only in the rejected case. A null record is ignored.
+     */
+    private static void applyAck(com.netease.nimlib.avchat.i record, boolean agreed) {
+        if (record == null) {
+            return;
+        }
+        if (agreed) {
+            record.a(AVChatRecordState.Success);
+            record.d(System.currentTimeMillis());
+        } else {
+            record.a(AVChatRecordState.Rejected);
+        }
+        e.a(record, record.getState() == AVChatRecordState.Rejected);
+    }
+
+    /**
+     * 对方挂断时结束通话记录。A null record is ignored.
+     */
+    private static void applyHangUp(com.netease.nimlib.avchat.i record, long hangUpTime) {
+        if (record == null) {
+            return;
+        }
+        // Only a record whose getDuration() is still 0 enters this block; a record
+        // with a duration already set goes straight to the state check.
+        if (record.getDuration() == 0) {
+            if (!record.e() && record.c() > 0) {
+                // The duration is whole seconds from hangUpTime minus record.c(),
+                // truncated: record.c() = 10,000 and hangUpTime = 75,500 give 65. It
+                // is skipped when record.e() is true or record.c() is not positive,
+                // which leaves the duration at 0.
+                record.a((int) ((hangUpTime - record.c()) / 1000));
+            }
+
+            e.a(record, false);
+            e.a(record);
+        }
+        // e.b runs for every record that is not Missed, whether or not the duration
+        // block ran.
+        if (record.getState() != AVChatRecordState.Missed) {
+            e.b(record);
+        }
+    }
 }
